The circular reveal on the search screen only looks right when nothing interrupts it. Pressing back while the circle is still opening makes it jump to full size before it shrinks, and pressing back again starts a second closing animation. Rotating the device replays the opening as if the screen had just been launched. A reveal that starts in a corner also stops short of the opposite corner. Back should close from whatever is currently showing, and only once. A recreated screen should simply appear, and the circle should cover the whole screen from any starting point.

The opening and closing reveals know nothing of each other. revealActivity builds an animator in a local variable, starts it and forgets it, and unRevealActivity builds another from scratch. Nothing in the activity records whether the circle is opening, fully open or already closing, and most of the awkward behaviour follows from that missing piece of state.

The clearest symptom is a back press during the opening. unRevealActivity always starts its circle at the full radius, whatever is on screen. Take a 1080x1920 root revealed from (0, 0), with back pressed 200 ms into the 400 ms opening. AccelerateInterpolator with its default factor squares the time fraction, so the circle is at a quarter of its 2112 pixel target, about 528 pixels. The present code then starts the closing circle at 2112, so the screen flashes fully open before it shrinks.

A second back press has a similar cause. onBackPressed calls unRevealActivity unconditionally, so each press during the closing creates another full-size reveal on the same view, and each of those has a listener that calls finish(). The closing should happen once, and further presses while it runs should do nothing.

Recreation is the third case. The layout listener calls revealActivity on the first layout pass without looking at savedInstanceState, so a rotation plays the opening again over content the user was already reading. The reveal is meant to link the tapped point to the new screen, and after a rotation there is no such tap. I want the root simply made visible in that case.

The radius is its own small fault. The code takes 1.1 times the longer side, which ignores where the circle starts. From (0, 0) on a 1080x1920 root the far corner is about 2203 pixels away, so a 2112 pixel circle never reaches it and the last sliver pops in when the clip is released. From the centre of the same root, about 1102 pixels is enough, so nearly half of the radius is spent outside the screen. The distance from the centre to the farthest corner is the right measure for both.

I compute that distance from the larger of x and width minus x, and the larger of y and height minus y. This also holds when the centre lies outside the root, which can happen after a rotation because the coordinates still come from the launching intent. MainRouter puts both extras on the intent, and their names, types and default of 0 are untouched, so it needs no change.

For the state I use four phases: PENDING before the first layout, then OPENING, OPEN and CLOSING. A couple of booleans could do the job, but they would allow combinations that mean nothing, and the back handling reads more plainly as a choice between phases. The opening moves to OPEN from its end listener, and only if the phase is still OPENING. Cancelling an animator also fires its end callback, so without that check a back press could have its CLOSING overwritten.

Closing from the current circle needs its current radius, and the animator from createCircularReveal has no getter for that. I considered deriving it from a start time and the interpolator, but that would be wrong whenever the system animator duration scale is not 1. Running a plain ValueAnimator beside the reveal, with the same range, duration and interpolator, gives a value that follows the same scale. It may differ from the drawn circle by a frame or so, which is far less visible than the present jump.

With that in place, the same back press at 200 ms reads about 551 pixels, a quarter of 2203, and the closing shrinks from there to 0. The duration is scaled by the same share, so this one takes about 100 ms, where a fixed 400 ms would make a small circle crawl. When the screen is fully open the ratio is exactly 1 and the closing still takes 400 ms.

Order matters inside the closing path. The tracked radius has to be read first, then the phase set to CLOSING, and only then the opening animators cancelled. I also cap the start radius at the full radius, because the root could be resized during the opening, for instance by the keyboard, and the tracker would still be heading for the old target. If back arrives right at the start, the radius and the duration can both be 0. The animator then ends at once and its listener still hides the root and finishes, so no special branch is needed.

A close requested before the first layout is different, because there is no circle to shrink and a reveal cannot run on a view that is not attached yet. In that phase I finish directly and mark the screen as closing. The layout listener acts only while the phase is PENDING, so a late layout pass does not start an opening on an activity that is going away. The view model is then released without having been initialized. That is probably harmless, since an activity destroyed before its first layout already takes that route, but release() should be checked for it.

On a recreated screen I keep the view model's initialization in the layout listener and do not move it up into onCreate. It runs at that moment today on these versions, and the results fragment or the restored search text may depend on the timing. Only the animation goes away. On versions before Lollipop the phase never leaves PENDING, but unRevealActivity checks the version first and finishes immediately, exactly as it does now.

Since the activity now holds references to the opening animators, onDestroy should stop them as well, so that the tracker does not keep ticking after the screen is gone. I leave a closing animation alone there, because its end listener is what finishes the activity. The comments that describe the reveal's length and the effect of back have to follow the new behaviour too.

Tests should pin down the radius first: about 2203 for (0, 0) on a 1080x1920 root, about 1102 for its centre, and a sensible value for a centre outside the bounds. On a device running Lollipop or later, a back press halfway through the opening should finish the activity without the circle growing first, two quick presses should produce one closing animation, and a recreation should leave the root visible with the view model initialized once and no reveal running.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen: a data-bound layout is driven by a SearchViewModel built around the
  * search field, and a SearchResultsFragment sits in the modules container. On Lollipop and later,
- * the screen opens with a circular reveal centred on coordinates from the launching intent, and
- * the view model is initialized when that reveal starts. On older versions, onCreate initializes
- * it straight away. Back press plays the reveal in reverse before finishing, and resume, pause and
+ * a fresh launch opens with a circular reveal centred on coordinates from the launching intent, and
+ * the view model is initialized when that reveal starts. A recreated screen is shown at once,
+ * without the reveal. On older versions, onCreate initializes the view model straight away. Back
+ * press closes the circle from the size it has reached before finishing, and resume, pause and
  * destroy are passed on to the view model.
  */
 package com.zenvaren.search
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
@@ -35,8 +37,9 @@
         const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
         const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
         /**
-         * Base duration in milliseconds. Layout changes use it as is, while both reveal animations
-         * use twice this, 400 ms.
+         * Base duration in milliseconds. Layout changes use it as is, while a full reveal, opening
+         * or closing, uses twice this, 400 ms. Closing a partly opened circle takes
+         * proportionally less.
          */
         private const val TRANSITION_ANIMATION_DURATION: Long = 200
     }
@@ -44,6 +47,16 @@
     private lateinit var viewModel: SearchViewModel
     private var revealX: Int = 0
     private var revealY: Int = 0
+
+    /**
+     * Where the circular reveal stands. Versions before Lollipop have no reveal and stay PENDING.
+     */
+    private enum class RevealPhase { PENDING, OPENING, OPEN, CLOSING }
+
+    private var revealPhase = RevealPhase.PENDING
+    private var openingReveal: Animator? = null
+    // Runs beside openingReveal, which has no way to tell how large its circle currently is.
+    private var openingRadius: ValueAnimator? = null
     lateinit var rootLayout: View
 
     /**
@@ -91,7 +104,14 @@
             if (vto.isAlive) {
                 vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        revealActivity(revealX, revealY)
+                        // The phase has moved on if the screen was closed before this first pass.
+                        if (revealPhase == RevealPhase.PENDING) {
+                            if (savedInstanceState == null) {
+                                revealActivity(revealX, revealY)
+                            } else {
+                                showWithoutReveal()
+                            }
+                        }
                         // Global layout fires on every layout pass, so removing the listener
                         // limits the reveal to the first measured pass.
                         rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -106,17 +126,33 @@
 
     protected fun revealActivity(x: Int, y: Int) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Slightly larger than the longer side: a 1080x1920 root gives 1920 × 1.1 = 2112
-            // pixels.
-            var finalRadius = (Math.max(rootLayout.width, rootLayout.height) * 1.1).toFloat()
-
-            var circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0f, finalRadius)
+            val finalRadius = coveringRadius(x, y)
+
+            val circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0f, finalRadius)
             circularReveal.duration = TRANSITION_ANIMATION_DURATION * 2
             circularReveal.interpolator = AccelerateInterpolator()
+            circularReveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when a back press has already set CLOSING.
+                    if (revealPhase == RevealPhase.OPENING) {
+                        revealPhase = RevealPhase.OPEN
+                    }
+                }
+            })
+
+            // Same range, duration and interpolator, so its value matches the circle on screen.
+            val radiusTracker = ValueAnimator.ofFloat(0f, finalRadius)
+            radiusTracker.duration = TRANSITION_ANIMATION_DURATION * 2
+            radiusTracker.interpolator = AccelerateInterpolator()
+
+            openingReveal = circularReveal
+            openingRadius = radiusTracker
+            revealPhase = RevealPhase.OPENING
 
             rootLayout.visibility = View.VISIBLE
 
             circularReveal.start()
+            radiusTracker.start()
             // Initialization starts alongside the animation rather than waiting for it to end.
             viewModel.initialize()
         } else {
@@ -127,12 +163,24 @@
     protected fun unRevealActivity() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             finish()
-        } else {
-            var finalRadius = (Math.max(rootLayout.width, rootLayout.height) * 1.1).toFloat()
-
-            // Shrinks from the full radius to 0 around the same point the opening reveal used.
-            var circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, finalRadius, 0f)
-            circularReveal.duration = TRANSITION_ANIMATION_DURATION * 2
+        } else if (revealPhase == RevealPhase.PENDING) {
+            // Nothing has been laid out yet, so there is no circle to close.
+            revealPhase = RevealPhase.CLOSING
+            finish()
+        } else if (revealPhase != RevealPhase.CLOSING) {
+            val fullRadius = coveringRadius(revealX, revealY)
+            // Has to be read before the opening is cancelled.
+            val startRadius = if (revealPhase == RevealPhase.OPENING) {
+                Math.min(openingRadius?.animatedValue as? Float ?: fullRadius, fullRadius)
+            } else {
+                fullRadius
+            }
+            revealPhase = RevealPhase.CLOSING
+            cancelOpening()
+
+            // Shrinks from the radius on screen to 0 around the same point the opening reveal used.
+            val circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, startRadius, 0f)
+            circularReveal.duration = (TRANSITION_ANIMATION_DURATION * 2 * (startRadius / fullRadius)).toLong()
             circularReveal.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
 
@@ -146,8 +194,30 @@
         }
     }
 
+    /** Shows a recreated screen at once, since no tap led to it that a reveal could start from. */
+    private fun showWithoutReveal() {
+        revealPhase = RevealPhase.OPEN
+        rootLayout.visibility = View.VISIBLE
+        viewModel.initialize()
+    }
+
+    /** Distance from the given centre to the farthest corner of the root. */
+    private fun coveringRadius(x: Int, y: Int): Float {
+        val dx = Math.max(x, rootLayout.width - x)
+        val dy = Math.max(y, rootLayout.height - y)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    private fun cancelOpening() {
+        openingReveal?.cancel()
+        openingRadius?.cancel()
+        openingReveal = null
+        openingRadius = null
+    }
+
     override fun onBackPressed() {
-        // unRevealActivity finishes the activity itself, once the animation has run.
+        // unRevealActivity finishes the activity itself, once the animation has run, and ignores
+        // further presses until then.
         unRevealActivity()
     }
 
@@ -165,6 +235,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelOpening()
         viewModel.release()
     }
 }
